The dispatch consumer tests check each action code only at one point, which leaves the behaviour they claim to cover underpinned. The repeating-action test shows that a second run happens by 100 ms. It does not show that nothing runs earlier, that the repetition continues after the second round, or that an interval other than 100 ms is honoured. The redirect test confirms the right Intent is started but not that it is the only launch. The wanted outcome is sharper coverage of each case, so that regressions in timing or in duplicate launches fail a test.

The first test builds a `RepeatableActionScheduler` on a main-looper `Handler` with a 100 ms interval. It hands it to `ObjectDispatchConsumer` with code 16 and checks two counts: one run immediately after `accept`, and two runs after idling the main looper by 100 ms. Its own comment says this proves the action was "rescheduled at that interval". The checks prove less than that. A scheduler that posted the next run with no delay, or with a 1 ms delay, would also reach 2 after idling 100 ms. A scheduler that reschedules only once and then stops would pass too, because the test never looks past the second run. And with 100 the only interval ever used, a hard-coded 100 inside the scheduler would go unnoticed.

The redirect test has a similar gap. It builds an `a_2`, sets its `f` field to a `BrowserView`, wraps it in `a_2$a`, dispatches code 1 with a `market://details` Intent and asserts that the next started activity is that same Intent object. If the consumer started the Intent twice, or started some fallback activity after it, the test would still pass, because it reads only the first queued launch.

I want to pin the timing from both sides and make the repetition visible beyond one round. For the boundary, I idle the main looper by 99 ms and expect the count to stay at 1. Then I idle 1 ms more and expect 2. Under a correct scheduler with a 100 ms delay, the second run is due exactly at the 100 ms mark, so 99 ms is not enough and the extra millisecond is. Under a zero-delay repost, the count would already be 2 after the first idle, and the test would fail at the 99 ms assertion. This relies on the scheduler probably using a delayed post on the given handler, which the existing comment about the looper's fake clock already assumes.

For the interval being honoured generally, a second scheduler test uses 250 ms. Idling 100 ms must leave the count at 1. Idling 150 ms more reaches the 250 ms mark and gives 2. Another 250 ms gives 3. With a scheduler that ignored its interval and used 100 ms, the count after the first 100 ms idle would be 2, not 1. With one that reschedules only once, the final count would stay at 2 instead of 3. So that single test covers both the "own interval" and the "keeps repeating" claims.

Three scheduler tests now share the same setup: a main-looper handler, the interval, the `RepeatableActionScheduler$a` wrapper and the code-16 `accept`. I pull that into a private helper, `startRepeating(Runnable, int)`. The existing test passes one `Runnable` instance both to the scheduler constructor and to `accept`, and the helper keeps that by using its single `action` parameter for both. I type the interval as `int` because the existing call passes the literal 100. An `int` widens to whatever numeric type the constructor takes, whereas a `long` parameter might not compile if the constructor expects an `int`. The first test keeps both of its assertions unchanged; only its setup moves into the helper.

For the redirect, I move the setup into a helper that dispatches a given Intent through code 1. It asserts `assertSame` against the next started activity, as before. It then asserts that `getNextStartedActivity()` returns null afterwards, meaning exactly one launch was queued. `assertNull` is already imported, so no new imports are needed. The original test becomes a call to this helper with the same `market://details` Intent and `FLAG_ACTIVITY_NEW_TASK`, so its existing check is kept and gains the single-launch check.

I also add a second redirect case with a different scheme, `geo:0,0`, also flagged `NEW_TASK`. The point of code 1 is to forward whatever Intent it receives to the external app unchanged. A consumer that special-cased market links would pass the one existing test and fail this one. Both redirect tests reach the application shadow through `RuntimeEnvironment.getApplication()`, as the current test does, so the launches land in the same queue the assertions read.

I leave the dialog test alone. Its two checks, that the dialog is no longer showing and that field `a` is null, already cover what code 18 is described to do. I do not know how `d_2` behaves when `a` is already null, so any extra case there would be a guess.

The header comment lists the effects each test checks. I extend it to mention the timing of the repeating action and that the external launch happens exactly once, so it matches the new assertions. Since every change sits in test code and only adds assertions or factors out setup, nothing outside the file is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed ObjectDispatchConsumer and EventDispatchConsumer the ad SDK's
- * objects and an action code. Each test checks the effect one code produces: a repeating action, a
- * dismissed dialog and an external-app launch.
+ * objects and an action code. Each test checks the effect one code produces: a repeating action and
+ * its timing, a dismissed dialog and a single external-app launch.
  */
 package app.dispatch;
 
@@ -40,16 +40,39 @@
     @Test
     public void repeatedActionRunsThenIsScheduledAgain() {
         AtomicInteger runs = new AtomicInteger();
-        Runnable action = runs::incrementAndGet;
         // The scheduler gets the main-looper handler and a 100 ms interval, so the looper's fake
         // clock decides when the action repeats.
-        RepeatableActionScheduler scheduler = new RepeatableActionScheduler(new Handler(Looper.getMainLooper()), action, 100);
-        new ObjectDispatchConsumer(new RepeatableActionScheduler$a(scheduler), 16).accept(action);
+        startRepeating(runs::incrementAndGet, 100);
         // accept with code 16 runs the action once at once. Idling the looper by 100 ms then shows
         // a second run, which proves the action was rescheduled at that interval.
         assertEquals(1, runs.get());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void repeatedActionWaitsForTheFullInterval() {
+        AtomicInteger runs = new AtomicInteger();
+        startRepeating(runs::incrementAndGet, 100);
+        // One millisecond short of the interval nothing more may happen; the last millisecond
+        // brings the second run.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void repeatedActionKeepsRepeatingAtItsOwnInterval() {
+        AtomicInteger runs = new AtomicInteger();
+        startRepeating(runs::incrementAndGet, 250);
+        // A longer interval must be honoured on every round, not only the first.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs.get());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(2, runs.get());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -67,13 +90,31 @@
 
     @Test
     public void redirectGoesToTheBrowserViewsExternalApp() {
+        // NEW_TASK is required to start an activity from the application context. Code 1 should
+        // start this exact Intent object.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertRedirectStartsOnly(intent);
+    }
+
+    @Test
+    public void redirectForwardsAnyIntentUnchanged() {
+        // The consumer must not special-case market links: another scheme goes out the same way.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertRedirectStartsOnly(intent);
+    }
+
+    private static void startRepeating(Runnable action, int intervalMs) {
+        RepeatableActionScheduler scheduler = new RepeatableActionScheduler(new Handler(Looper.getMainLooper()), action, intervalMs);
+        new ObjectDispatchConsumer(new RepeatableActionScheduler$a(scheduler), 16).accept(action);
+    }
+
+    private static void assertRedirectStartsOnly(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         a_2 browser = new a_2();
         browser.f = new BrowserView(app);
-        // NEW_TASK is required to start an activity from the application context. Code 1 should
-        // start this exact Intent object.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         new EventDispatchConsumer(new a_2$a(browser), 1).accept(intent);
         assertSame(intent, Shadows.shadowOf(app).getNextStartedActivity());
+        // Exactly one launch per redirect: nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
